The `call()` method in `TextureDrawTask` should read as a plain choice of what to draw per instruction type, but it is weighed down by paint configuration. The text branch sets up a whole `TextPaint` inline, the shape branch repeats the same `drawShape` call for fill and stroke, and the Lottie and drawable branches each spell out the same sizing and drawing of a drawable. Please tidy this so that each of these steps is written once and the branches are short. Rendered textures must stay exactly as they are, including shapes without a stroke.

`call()` has two jobs at present. It selects a branch by the type of `instruction`, and inside the text and shape branches it also configures the paints that the drawers need. To find out what the text branch draws, a reader has to get through a `TextPaint` block that sets the typeface, size, letter spacing, colour and shadow before reaching `drawTextLayout`, which is the only call that paints anything.

The shape branch repeats itself. It builds a fill paint and calls `drawer.shapeDrawer.drawShape(canvas, instruction, bounds, fill)`, and then, when `strokeWidth` is above 0, it builds a stroke paint and makes the same call with `stroke` as the last argument. Only the paint differs. If the arguments of that call ever change, both calls have to be updated together, and a miss would leave the stroke out of line with the fill.

The Lottie and drawable branches share a smaller duplication. Both call `setBounds` from 0, 0 to the width and height of the instruction's size and then call `draw(canvas)`. One uses `instruction.size` and the other `instruction.sizePx`, but both values are already passed to `drawToTexture`, so both are of type `Size`. A `LottieDrawable` is an Android `Drawable`, so a private extension on `Drawable` that takes the size and the canvas serves both branches. I call it `drawFilling`, and it needs one import, `android.graphics.drawable.Drawable`.

For text, I move the paint setup into a private `textPaint` function that takes the `TextInstruction`. The assignments keep their order, and the comment about a font missing from the resources moves with the `typeface` line it explains. The branch is then a single call to `drawTextLayout`. The paint is still created inside the lambda given to `drawToTexture`, so the moment at which it is built does not change either.

For shapes, the fill paint stays in the branch because it is one line. The stroke paint moves to `strokePaint`, which returns null when there is no stroke to draw. The branch then passes both to `listOfNotNull` and draws each paint in turn through a single `drawShape` call. The order of the list matters, since the stroke has to lie over the edge of the fill, so I keep a comment saying that at the place where the order is decided.

I considered one helper that takes a colour and returns an anti-aliased paint, since `Paint(Paint.ANTI_ALIAS_FLAG).applyColor(...)` appears for both fill and stroke. It would save very little, and the two repeated statements that matter more, the `drawShape` calls, would still be there. I also considered giving every branch its own method. That would mostly move code around, and the Lottie and drawable branches are short enough to stay where they are once the shared step has a name. The GIF branch takes its content from `resources.animatedGifs` and has no part in this duplication, so I leave it alone.

The stroke condition needs care. Today the stroke is drawn only if `instruction.strokeWidth > 0f`. I keep that exact comparison in `strokePaint` and do not invert it into an early return on `<= 0f`. The two forms agree for ordinary numbers but not for NaN: `NaN > 0f` is false, so no stroke is drawn today, while `NaN <= 0f` is also false and the inverted check would go on to draw one.

With a `strokeWidth` of 4f, the present code calls `drawShape` twice, first with the fill paint and then with a paint whose style is `STROKE` and whose width is 4f. The new code has a list of two paints and makes the same two calls in the same order. With a `strokeWidth` of 0f, the present code skips the `if` and calls `drawShape` once; the new code gets null from `strokePaint`, the list holds only the fill, and there is again one call. A Lottie instruction sized 200 by 100 gets `setBounds(0, 0, 200, 100)` followed by `draw` both before and after.

One internal detail does shift: the stroke paint is now built before the fill is drawn instead of after it. The two paints are separate objects, and `strokePaint` reads only the instruction and `viewportSize`, so this should have no effect on the pixels. The constructor of `TextureDrawTask` and the type that `call()` returns stay as they are, so `Drawer`, which creates these tasks, needs no change.

A test for this should pin down the sequence of `drawShape` calls: fill then stroke for a positive width, and fill alone for 0f and for a negative width such as -1f. It should also check that the stroke paint carries the `STROKE` style and the instruction's width. For the drawable branches, checking that the bounds equal the instruction's size when `draw` runs would be enough, with different width and height values so that swapped sides would show.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import com.dravelin.common.render.gpu.Matrix4f
 import com.dravelin.common.render.gpu.ObjectTexturePointer
@@ -48,35 +49,20 @@
      */
     override fun call(): TexturePointer = when (instruction) {
         is TextInstruction -> drawToTexture(viewportSize) { canvas ->
-            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                // A font missing from the resources gives a null typeface, which leaves the paint
-                // on its default typeface.
-                typeface = resources.fonts[instruction.font]
-                textSize = instruction.fontSize
-                letterSpacing = instruction.glyphSpacing
-                applyColor(instruction.color, viewportSize)
-                applyShadow(instruction.shadow)
-            }
-            drawer.textDrawer.drawTextLayout(instruction, viewportSize, paint, canvas)
+            drawer.textDrawer.drawTextLayout(instruction, viewportSize, textPaint(instruction), canvas)
         }
         is ShapeInstruction -> drawToTexture(viewportSize) { canvas ->
             val bounds = RectF.of(0f, 0f, viewportSize.width.toFloat(), viewportSize.height.toFloat())
-            // The fill is drawn first, so the stroke lies over its edge; a stroke width of 0 or
-            // less draws no stroke.
             val fill = Paint(Paint.ANTI_ALIAS_FLAG).applyColor(instruction.fillColor, viewportSize)
-            drawer.shapeDrawer.drawShape(canvas, instruction, bounds, fill)
-            if (instruction.strokeWidth > 0f) {
-                val stroke = Paint(Paint.ANTI_ALIAS_FLAG).applyColor(instruction.strokeColor, viewportSize)
-                stroke.style = Paint.Style.STROKE
-                stroke.strokeWidth = instruction.strokeWidth
-                drawer.shapeDrawer.drawShape(canvas, instruction, bounds, stroke)
+            // The fill is drawn first, so the stroke lies over its edge.
+            listOfNotNull(fill, strokePaint(instruction)).forEach { paint ->
+                drawer.shapeDrawer.drawShape(canvas, instruction, bounds, paint)
             }
         }
         is LottieInstruction -> drawToTexture(instruction.size) { canvas ->
             val drawable = resources.lotties.getValue(instruction.filePath)
             drawable.progress = instruction.progress
-            drawable.setBounds(0, 0, instruction.size.width, instruction.size.height)
-            drawable.draw(canvas)
+            drawable.drawFilling(instruction.size, canvas)
         }
         is AnimatedGifInstruction -> {
             val gif = resources.animatedGifs.getValue(instruction.filePath)
@@ -88,11 +74,38 @@
         is DrawableImageInstruction -> drawToTexture(instruction.sizePx) { canvas ->
             resources.drawables[instruction.drawableResId]?.mutate()?.run {
                 setTint(instruction.fillColor.toColorInt())
-                setBounds(0, 0, instruction.sizePx.width, instruction.sizePx.height)
-                draw(canvas)
+                drawFilling(instruction.sizePx, canvas)
             }
         }
         else -> throw UnsupportedOperationException("No texture drawer for $instruction")
+    }
+
+    private fun textPaint(instruction: TextInstruction): TextPaint =
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            // A font missing from the resources gives a null typeface, which leaves the paint on
+            // its default typeface.
+            typeface = resources.fonts[instruction.font]
+            textSize = instruction.fontSize
+            letterSpacing = instruction.glyphSpacing
+            applyColor(instruction.color, viewportSize)
+            applyShadow(instruction.shadow)
+        }
+
+    /** The paint for the shape's outline, or null for a stroke width of 0 or less. */
+    private fun strokePaint(instruction: ShapeInstruction): Paint? =
+        if (instruction.strokeWidth > 0f) {
+            Paint(Paint.ANTI_ALIAS_FLAG).applyColor(instruction.strokeColor, viewportSize).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = instruction.strokeWidth
+            }
+        } else {
+            null
+        }
+
+    /** Draws the drawable from the canvas origin, with its bounds set to [size]. */
+    private fun Drawable.drawFilling(size: Size, canvas: Canvas) {
+        setBounds(0, 0, size.width, size.height)
+        draw(canvas)
     }
 
     private fun drawToTexture(size: Size, draw: (Canvas) -> Unit): TexturePointer {
